The inbox is a web page that users browse by following links into offer details, yet the Back key ignores that browsing: one press closes the whole inbox, even when the user only wanted the previous page. And when the activity is recreated, the page is loaded from scratch and the user's place is lost. Back should step through the pages visited inside the inbox and close it only from the first page. Holding Back should still leave at once. A recreated inbox should come back to the pages the user was on.

Today the activity builds its views in code and wires up the web view. Near the end of onCreate it formats UrlTemplates.INBOX_URL with the app key and an optional "&test=1", then calls this.webView.loadUrl. That is the only navigation the activity itself performs. Every link the user follows inside the page lands in the web view's own history, and nothing in the activity ever consults that history. It has no key handling, so Back falls through to the default Activity behaviour and finishes the activity whatever page is showing.

The inbox is not a single static page. The settings turn on JavaScript, wide viewport, zoom and plugins, and the header title calls it "Apps & Offers", so the user moves from a list into detail pages. On a detail page the natural expectation is that Back returns to the list. Instead the user is thrown out of the inbox and has to open it again. Then onCreate reloads the first page with no cache, because the cache mode is LOAD_NO_CACHE.

The second gap is recreation. onCreate never looks at savedInstanceState beyond passing it to super, and it calls loadUrl unconditionally. A recreated activity therefore always starts again at the first inbox page, and whatever history the user built up is gone. The activity overrides onConfigurationChanged, which suggests the manifest probably declares orientation changes so that rotation alone does not recreate it. But other configuration changes and a process kill while the inbox is in the background still go through onCreate with a saved bundle. Across recreation the action flow survives: onStop sets DEFAULT, and the new onCreate sets INBOX again before onResume checks it. So keeping the web history there is worth doing.

For Back I am choosing key events over onBackPressed. The rest of the activity is written against old APIs (FILL_PARENT, setPluginsEnabled, Display.getWidth), and onKeyDown with KeyEvent.KEYCODE_BACK is the long-standing way to intercept the key. I also want holding Back to remain an escape hatch. Someone three pages deep should not have to press Back three times to leave. That means using KeyEvent tracking. When the web view can go back, onKeyDown consumes the Back press and calls startTracking on the first event (repeat count 0). onKeyUp then does the actual goBack only if the event is still tracked and not cancelled. onKeyLongPress finishes the activity. When onKeyLongPress handles the press, the framework marks the following up event as cancelled, so a long press does not also step back a page. I also consume repeated Back down events while history exists instead of handing them to super. On some target levels the default handling of a Back down event would finish the activity directly, which would defeat the long-press path.

A small private helper, canNavigateBack, keeps the check in one place: the web view exists and canGoBack is true. Both onKeyDown and onKeyUp use it. onKeyUp re-checks it because the page can change between the down and up events. If history has disappeared by the time the key comes up, the event falls through to super.onKeyUp, which closes the inbox as it does today. When there is no history at all, onKeyDown and onKeyUp defer to super, so Back from the first page behaves exactly as now.

For recreation I am using the web view's own saveState and restoreState rather than remembering the current URL myself. Storing only the URL would restore the page but not the back stack, and the back stack is exactly what the new key handling relies on. In a new onSaveInstanceState I save the web view into a separate Bundle and put that under its own key, STATE_WEB_VIEW, instead of saving straight into outState. The activity's bundle already carries framework entries such as the view hierarchy state, and nesting keeps the web view's entries from mixing with them. The key is only used for the in-process saved state, so it does not touch anything a server or stored data depends on.

In onCreate the restore has to happen after the web view is configured and after setWebViewClient, so that restored navigation goes through the same WebClientRegistry client. The existing loadUrl sits right after that call, so the restore goes there. If savedInstanceState carries our nested bundle and restoreState returns a non-empty WebBackForwardList, the fresh load is skipped. Otherwise the URL is formatted and loaded exactly as now, with the same template, app key and test suffix. restoreState returns null when the bundle holds nothing usable, and I treat an empty list the same way. A corrupt or partial state then still ends with the inbox page loaded rather than a blank web view.

Here is one example. A user opens the inbox in full-screen mode, taps an offer and lands on its detail page, so the history is two entries with the detail current. Under the present code one Back press finishes the activity. Under the new code the first press calls goBack and shows the list again. The second press finds canGoBack false and falls through to super, which closes the inbox. Holding Back on the detail page finishes at once.

A second example is recreation with that same two-entry history. Today onCreate ignores the saved state and loads INBOX_URL again, leaving a single entry with the list showing. With the change, onSaveInstanceState stores the history, restoreState hands back a list of size 2 with the detail current, no new load is issued, and Back still leads to the list. With LOAD_NO_CACHE the restored current page is probably fetched again from the network rather than shown from memory, but the user stays where they were.

There are edge cases I accept. If the inbox page itself performs a script redirect on load, the redirect leaves an entry in the history. Going back then lands on the redirecting entry, which sends the user forward again. Server-side redirects normally do not create entries, so I expect this to be rare, and the long press still gets the user out. Also, if a Back press starts with no history and history appears before release, super tracked the down event and onKeyUp will step back instead of closing. That is harmless.

The exit and close buttons are untouched. The close button still ends up with CloseClickListener in both modes, and the exit button keeps ExitClickListener in full-screen mode. Both still leave the inbox immediately regardless of history, which is what a header button labelled as leaving should do. onPause, onStop and onResume keep their status and action handling, so after the activity is stopped the inbox still closes on resume. Web history therefore only matters within one visible session and across recreation.

The file's header comment says that onCreate loads UrlTemplates.INBOX_URL. That becomes conditional, so I will reword it to mention the restored history and describe Back and long-press Back. The comment above the template formatting stays true and moves inside the new condition together with the load.

The change needs two imports, KeyEvent and WebBackForwardList, next to the existing view and webkit imports. Nothing any caller relies on changes. AppKeyTask still starts the activity with the same intent, and the Robolectric-driven test still builds it the same way. A fresh launch with no saved bundle loads the same URL as before.

A test should pin down several things. With a web view that has history, a Back down and up pair leaves the activity unfinished and triggers goBack. With no history, Back finishes the activity. A long press finishes it even with history. A bundle produced by onSaveInstanceState contains the nested web view state under its key. Feeding that bundle to a new activity skips the initial load when the history restores, and still loads the inbox URL when the bundle is empty.

@@ -4,8 +4,10 @@
  * centered over the page. onCreate sets the shared action type to INBOX, reads the "app_key",
  * "popup" and "test" extras, builds the views in code under fixed ids, wires the buttons, squares
  * the window in landscape, attaches a WebClientRegistry client and loads UrlTemplates.INBOX_URL
- * filled with the app key and an optional test flag. onPause and onStop set the SDK status to
- * ENABLED; onStop also sets the action to DEFAULT, which onResume treats as the signal to finish.
+ * filled with the app key and an optional test flag, unless a saved instance state brings back the
+ * web view's history. Back steps through that history before leaving the inbox, and holding Back
+ * leaves at once. onPause and onStop set the SDK status to ENABLED; onStop also sets the action to
+ * DEFAULT, which onResume treats as the signal to finish.
  */
 package com.lorlevex;
 
@@ -19,9 +21,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +56,9 @@
 	private boolean popupMode;
 
 	private WebView webView;
+
+	/** Key under which the web view's history is kept in the saved instance state */
+	private static final String STATE_WEB_VIEW = "com.lorlevex.inbox.webView";
 
 	/** {@inheritDoc} */
 	@Override
@@ -211,16 +218,42 @@
 
 		this.webView.setWebViewClient(new WebClientRegistry(this, this.appKey));
 		
-		// The template is filled with the app key and either "&test=1" or an empty string, so the
-		// test flag is appended only in test mode.
-		String url = String.format(UrlTemplates.INBOX_URL, appKey, testMode ? "&test=1" : "");
-		this.webView.loadUrl(url);
+		// A recreated inbox gets its pages and their order back instead of starting over at the
+		// first page; only a fresh inbox, or one whose history could not be restored, loads it.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null) {
+				restoredHistory = this.webView.restoreState(webState);
+			}
+		}
+
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			// The template is filled with the app key and either "&test=1" or an empty string, so
+			// the test flag is appended only in test mode.
+			String url = String.format(UrlTemplates.INBOX_URL, appKey, testMode ? "&test=1" : "");
+			this.webView.loadUrl(url);
+		}
 
 		// close button
 		ImageButton closeButton = (ImageButton) findViewById(3);
 		// A view holds one click listener, so this replaces the PopupCloseClickListener set in
 		// popup mode; the close button ends up with CloseClickListener in either mode.
 		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The web view's history goes into its own bundle so its entries cannot clash with the
+		// keys the activity itself stores.
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			this.webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -259,6 +292,53 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the page has history, Back is consumed here and tracked, so that a short press
+		// steps back in onKeyUp and a long press still reaches onKeyLongPress. Repeats are consumed
+		// too, so holding the key never closes the inbox through the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canNavigateBack()) {
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A long press cancels the tracked event, so only a short press steps back a page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& canNavigateBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// Holding Back leaves the inbox at once, however deep the history is.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Tells whether Back should step through the inbox page history instead of leaving
+	 * 
+	 * @return true if the web view has a previous page
+	 */
+	private boolean canNavigateBack() {
+		return this.webView != null && this.webView.canGoBack();
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
